The main screen can hold only one admin bonus at a time. If a second one is handed over before the screen next refreshes, the first is silently lost and the user never receives it. Handing over "no bonus" wipes a waiting one in the same way. Every admin bonus handed over should be granted on the next refresh, in the order it arrived and still ahead of the first-start, second-start and notification bonuses. Passing no bonus should leave waiting ones alone, and the same bonus object handed over twice before a refresh should still be granted once.

Today the admin bonus lives in a single field, mAdminBonus. setAdminBonus assigns whatever it receives, and updateDataImpl later passes the value to BonusDialog.addBonus and sets the field back to null. Between those two moments the field is the only record of the bonus in this class, so a second assignment replaces the first without any trace. The setter gives no sign that it discarded something, and the caller has no way to ask.

A null argument does the same damage. MaRootFragment calls setAdminBonus(bonus) on the fragment it keeps in mRootFragment, next to setCheckNotificationBonus(checkNotificationBonus). That value is probably null whenever there is no admin bonus to deliver, though the caller's surroundings still have to be checked. If such a call comes while a bonus is waiting, the present assignment erases it. I read null here as "nothing new", not as "cancel what you have", because nothing about the setter suggests cancelling.

Take two distinct bonuses, A and B, both set before one refresh. Under the present lines the field holds A, then B, and updateDataImpl grants only B. With a list, the refresh grants A and then B. Take A followed by null: today the field ends up null, the check in updateDataImpl fails and nothing is granted, while with the list A is still there and is granted. A single bonus followed by a refresh gives what it gives now: one grant, and nothing on the refresh after that.

The natural shape is therefore a small list in arrival order, drained by updateDataImpl. I considered granting the bonus directly inside setAdminBonus, which would need no storage at all. But that moves the moment of granting from the refresh to whenever the caller happens to call, possibly before the screen is ready for a bonus window, and it could upset the order against the first-start bonus. Keeping the hand-over and the grant separate preserves the timing that exists now. The setter keeps its name and signature, so the call in MaRootFragment compiles as it is.

One present behaviour deserves care: setting the same object twice before a refresh grants it once, simply because the second assignment changes nothing. A plain list would turn that into two grants, which would be a gift nobody intended. So the setter skips an object that is already waiting. I compare by reference and not with contains, because contains relies on equals, and if Bonus defines equality by its content, two separate but identical bonuses would collapse into one. Those are two hand-overs and both should count. Once a bonus has been granted it leaves the list, so handing over the same object later grants it again, as it does today.

updateDataImpl contains the admin check twice, once in the first-start branch and once in the other, and in both it comes before any automatic bonus. With a loop in place of a single call, repeating it would be clumsy, so I put the loop in one private method and call it once before the mFirstStart test. The order is the same on both paths: admin bonuses first, then the automatic one if it is due. The flags mFirstStart and mPreventMultipleBonus are not involved in this.

For the drain I take the head off the list before passing it to addBonus, and repeat until the list is empty. An iterator would fail if something reached through addBonus handed over another bonus during the loop, whereas this form just picks it up. Several addBonus calls in one pass are nothing new: the first-start branch already makes two in a row when an admin bonus is waiting. How several bonus windows look on top of one another still has to be checked on a device.

A test should pin down that A then B grants both in that order, that A then null still grants A, that A twice grants once, and that a second refresh grants no admin bonus again. It should also cover the first-start path, with both admin bonuses ahead of Bonus.FOR_FIRST_START. The comments on the field and on updateDataImpl speak of a single admin bonus, so they have to change along with the code.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ellenor.caloriecounter.bonus.BonusDialog;
 import ru.ellenor.caloriecounter.bonus.BonusDialogListener;
@@ -45,10 +48,10 @@
     private boolean mPreventMultipleBonus = false;
     private boolean mCheckNotificationBonus = false;
     /**
-     * A bonus waiting to be granted. updateDataImpl grants it on its next call and then clears it,
-     * so it is given only once.
-     */
-    private Bonus mAdminBonus = null;
+     * Admin bonuses waiting to be granted, oldest first. updateDataImpl grants them all on its next
+     * call and empties the list, so each is given only once.
+     */
+    private final List<Bonus> mAdminBonuses = new ArrayList<Bonus>();
     private WeightModFragment mWeight;
     private BonusModFragment mBonus;
     private FoodModFragment mFood;
@@ -86,8 +89,27 @@
         mCheckNotificationBonus = check;
     }
 
+    /**
+     * Adds a bonus to those granted on the next update. Null means there is no new bonus and
+     * leaves the waiting ones alone. An object that is already waiting is not added again.
+     */
     public void setAdminBonus(Bonus b) {
-        mAdminBonus = b;
+        if(b == null)
+            return;
+        // Compared by reference: two separate bonuses with the same content are both granted.
+        for(Bonus waiting : mAdminBonuses) {
+            if(waiting == b)
+                return;
+        }
+        mAdminBonuses.add(b);
+    }
+
+    private void grantAdminBonuses() {
+        // Each bonus leaves the list before it is granted, so the list may grow meanwhile.
+        while(!mAdminBonuses.isEmpty()) {
+            Bonus b = mAdminBonuses.remove(0);
+            BonusDialog.addBonus(getOwner(), b, this);
+        }
     }
 
     @Override
@@ -203,27 +225,20 @@
     }
 
     /**
-     * Grants any admin bonus plus at most one automatic bonus per call, then refreshes all
-     * modules.
+     * Grants every waiting admin bonus plus at most one automatic bonus per call, then refreshes
+     * all modules.
      */
     @Override
     protected void updateDataImpl() {
         showStartHelpDelayed();
+        // Admin bonuses go first, so they are granted even on the first start.
+        grantAdminBonuses();
         if(mFirstStart) {
-            // The admin bonus goes first, so it is granted even on the first start.
-            if(mAdminBonus != null) {
-                BonusDialog.addBonus(getOwner(), mAdminBonus, this);
-                mAdminBonus = null;
-            }
             BonusDialog.addBonus(getOwner(), Bonus.FOR_FIRST_START, this);
             mFirstStart = false;
             mPreventMultipleBonus = true;
         }
         else {
-            if(mAdminBonus != null) {
-                BonusDialog.addBonus(getOwner(), mAdminBonus, this);
-                mAdminBonus = null;
-            }
             // The second-start bonus is given when Bonus.checkBonuses reports fewer than two for
             // the day interval and none was given in this fragment's life. Otherwise the
             // notification bonus is tried once, if none is counted.
